The TV show awards card always previews whichever award show happens to come first in the grouping, even when another show has far more awards. A show with one minor award can push out one with several major ones. If the grouping is empty, binding throws instead of showing nothing. The "see more" rule is also written as a separate set of cases instead of following from what the preview hides.

The preview should feature the award show with the most awards. Ties should go to the earlier show in grouping order. An empty grouping should leave the row empty. "See more" should appear exactly when some award is left out of the preview.

Today bind groups the awards with TvShowUtils.groupAwardsByShow and copies the keys into an ArrayList. It then takes the key at index 0 as the show to display. The choice therefore rests only on the map's iteration order, and nothing in this class weighs the shows against each other. The comment above that line admits it needs at least one key. With an empty grouping, awardShows.get(0) throws IndexOutOfBoundsException, and that escapes from bind into the binder that constructs and binds this holder.

isSeeMoreEnabled groups the awards a second time and handles three cases. One show turns "see more" on only when that show has more than MAX_AWARDS awards. More than one show always turns it on. No shows leave it off. The rule is correct for the current first-key choice, but it restates in a different shape what the preview leaves out. If bind started choosing a different show, the two methods could silently drift apart.

I want one private helper that does the grouping and the choosing, and both methods should read its result. It walks the grouped entries once. It adds up the total number of awards and keeps the entry whose list is strictly larger than the best so far. A strict comparison means a tie keeps the earlier show, so when all shows have the same count the result is the same first key the code uses today. It then caps the featured list with the same subList call, reusing the existing comment. It returns the show, the bound awards and a hidden count equal to the total minus the number shown. A small private static holder class carries those three values.

I considered keeping the keys list and sorting it by list size. That needs a comparator and still needs a separate pass to total the awards for the see-more decision. A single loop answers both questions at once and never reorders anything. That matters because the first-key fallback on ties should stay exactly as it is.

With the hidden count in hand, isSeeMoreEnabled becomes a single comparison: hiddenCount greater than zero. This matches the old rule in all the normal cases. One show with four awards shows three and hides one, so it is enabled, as before. One show with three awards hides none, so it stays off, as before. Two or more non-empty shows always hide the other shows' awards, so it is enabled, as before. No shows give a total of zero, so it stays off.

One case would differ: a grouping with two keys where one maps to an empty list and the other holds three or fewer awards. The old code enabled "see more" there and the new code does not. Since groupAwardsByShow builds its lists from real awards, it probably never produces an empty list, so I do not expect this to matter. Showing no link when nothing more can be seen is also the better answer.

For bind, the empty case now has a defined outcome. When the helper finds no show, bind calls rowView.reset() and returns, leaving the row blank instead of crashing. reset() on this holder already clears the row the same way, so this reuses existing behaviour and invents no new state for AwardsView. Everything else about bind stays the same: super.bind runs first, and rowView.bind receives a show and at most three awards.

Here is an example of the visible change. Take two award shows in grouping order: A with one award, and B with five. Today bind shows A's single award, and isSeeMoreEnabled returns true because there are two keys. With the helper, B is featured with its first three awards (indices 0 to 2). The hidden count is 6 minus 3, which is 3, so "see more" is still enabled. A second example: A and B with two awards each. The strict comparison keeps A, which is what the old code shows. The hidden count is 2, so "see more" is on, matching the old multi-show rule.

The click listener does not change. It still hands the full ungrouped award list from the model to AwardsDetailed, so the detail page still shows every show, including the ones the preview skips. getFixtures and getSeeMoreDisplayText are also untouched.

Other parts of the file need updating to match. The header comment says both methods work from the grouping's keys, which is no longer true. The MAX_AWARDS comment describes the cap as a single-show threshold, but it now feeds a general hidden count. The comment in isSeeMoreEnabled needs rewriting too. The ArrayList import is no longer used, and Collections is needed for the empty default list, so the imports change accordingly. The public constructor, bind and the SeeMore methods keep their signatures, so the binder's constructor call and its cast-and-bind call keep compiling unchanged.

A test should cover four things. First, with unequal show sizes the larger show is bound, and on a tie the first show in grouping order wins. Second, five awards in one show bind exactly three and enable "see more", while exactly three awards leave it off. Third, an empty award list binds without throwing and reports "see more" as off. Fourth, the multi-show case stays enabled even when the featured show has three or fewer awards.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three awards from one award show of a TV show, and offers a "see more" fixture that
- * opens the full awards detail page. Both bind and isSeeMoreEnabled group the awards by show
- * through TvShowUtils and work from that grouping's keys.
+ * opens the full awards detail page. The featured show is the one with the most awards, ties going
+ * to the earliest show in TvShowUtils' grouping order; bind and isSeeMoreEnabled share that
+ * choice, and "see more" appears whenever any award is left out of the preview.
  */
 package com.landarix.android.two.viewholder.entertain.command.tvshow;
 
@@ -21,15 +22,15 @@
 import com.landarix.core.model.ent.AwardShow;
 import com.landarix.core.model.ent.TvShow;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class TvShowAwardsExpVh extends ResponseVh<TvShow, CommandIdentity> implements SeeMore<TvShow, CommandIdentity> {
 
     /**
-     * Cap on the award rows bound from the chosen show; it is also the threshold for enabling "see
-     * more" when there is only one show.
+     * Cap on the award rows bound from the featured show. Any award beyond it, or in another show,
+     * counts as hidden and enables "see more".
      */
     private static final int MAX_AWARDS = 3;
 
@@ -50,18 +51,13 @@
     @Override
     public void bind(TvShow viewModel, CommandIdentity identity) {
         super.bind(viewModel, identity);
-        final Map<AwardShow, List<AwardInfo>> awardsMap = TvShowUtils.groupAwardsByShow(viewModel.getAwards());
-        List<AwardShow> awardShows = new ArrayList<>(awardsMap.keySet());
-        // The shown award show is the first key in the grouped map's iteration order, so the
-        // grouping must have at least one key.
-        AwardShow showAward = awardShows.get(0);
-        List<AwardInfo> awards = awardsMap.get(showAward);
-        if (awards.size() > MAX_AWARDS) {
-            // subList returns a view of the first three awards; with five awards, only indices 0
-            // to 2 are bound.
-            awards = awards.subList(0, MAX_AWARDS);
+        final AwardsPreview preview = buildPreview(viewModel);
+        if (preview.show == null) {
+            // No award show to feature: leave the row empty instead of failing on a missing key.
+            rowView.reset();
+            return;
         }
-        rowView.bind(showAward, awards);
+        rowView.bind(preview.show, preview.awards);
     }
 
     @Override
@@ -71,16 +67,9 @@
 
     @Override
     public boolean isSeeMoreEnabled(TvShow viewModel) {
-        final Map<AwardShow, List<AwardInfo>> awardsMap = TvShowUtils.groupAwardsByShow(viewModel.getAwards());
-        List<AwardShow> awardShows = new ArrayList<>(awardsMap.keySet());
-        // With one show, "see more" appears only when that show has more than three awards, such
-        // as four. With two or more shows it always appears, and with none it stays off.
-        if (awardShows.size() == 1) {
-            // If only one award show, only enable 'see more' button
-            // if there are enough awards to show.
-            return awardsMap.get(awardShows.get(0)).size() > MAX_AWARDS;
-        }
-        return awardShows.size() > 1;
+        // "See more" appears exactly when the preview leaves an award out: one show with four
+        // awards hides one, two non-empty shows always hide the other show, and none hides nothing.
+        return buildPreview(viewModel).hiddenCount > 0;
     }
 
     @Override
@@ -97,4 +86,43 @@
             ConvoRenderer.get().getNavControls().goToDetail(awardsDetailed);
         };
     }
+
+    /**
+     * Picks the award show with the most awards (the earliest in grouping order on a tie), caps its
+     * awards at MAX_AWARDS and counts every award the preview leaves out.
+     */
+    private static AwardsPreview buildPreview(TvShow viewModel) {
+        final Map<AwardShow, List<AwardInfo>> awardsMap = TvShowUtils.groupAwardsByShow(viewModel.getAwards());
+        AwardShow featuredShow = null;
+        List<AwardInfo> featuredAwards = Collections.emptyList();
+        int totalAwards = 0;
+        for (Map.Entry<AwardShow, List<AwardInfo>> entry : awardsMap.entrySet()) {
+            final List<AwardInfo> showAwards = entry.getValue();
+            totalAwards += showAwards.size();
+            if (featuredShow == null || showAwards.size() > featuredAwards.size()) {
+                featuredShow = entry.getKey();
+                featuredAwards = showAwards;
+            }
+        }
+        List<AwardInfo> shownAwards = featuredAwards;
+        if (shownAwards.size() > MAX_AWARDS) {
+            // subList returns a view of the first three awards; with five awards, only indices 0
+            // to 2 are bound.
+            shownAwards = shownAwards.subList(0, MAX_AWARDS);
+        }
+        return new AwardsPreview(featuredShow, shownAwards, totalAwards - shownAwards.size());
+    }
+
+    /** The featured award show, the awards bound for it and how many awards stay hidden. */
+    private static final class AwardsPreview {
+        final AwardShow show;
+        final List<AwardInfo> awards;
+        final int hiddenCount;
+
+        AwardsPreview(AwardShow show, List<AwardInfo> awards, int hiddenCount) {
+            this.show = show;
+            this.awards = awards;
+            this.hiddenCount = hiddenCount;
+        }
+    }
 }
